The service screen loads whatever arrives in the "fuwuurl" extra exactly as given. When the extra is missing or blank, the user gets an empty page with nothing to do. When the address has no scheme, such as "www.example.com/service", it does not load. Close the screen in the first case and load the address in the second.

Right now onCreate reads the "fuwuurl" extra, logs it and passes it straight to webView.loadUrl. There is no check in between. If the extra was never put on the intent, url is null. If the caller built it from an empty field, it is "" or just spaces. In both cases the WebView has nothing meaningful to load. At best the user sees a blank white screen with only the back button. A second common shape of bad input is an address typed or stored without a scheme, like "www.example.com/service". The WebView does not treat that as an http address, so the page fails to load even though the intent is obvious.

For the missing case I want the activity to finish and return early, before loadUrl. A blank web screen is never useful here. I considered loading "about:blank" instead, but that only hides the problem and leaves the user on a dead screen. Leading and trailing spaces are trimmed first, so " " counts as empty and " www.example.com " is handled like the bare host. For the scheme case I check whether Uri.parse(url).getScheme() is empty, which needs android.net.Uri. I considered a plain contains("://") test, but it would wrongly prefix addresses like "about:blank" or "tel:…" that carry a scheme without slashes. Addresses with no scheme get "http://" put in front. I leave https out because I cannot assume the target host serves it. The emptiness test uses TextUtils.isEmpty, which also needs an import.

Examples. Today "www.example.com/service" goes to loadUrl unchanged and fails to load. Afterwards it becomes "http://www.example.com/service". Today a missing extra calls loadUrl(null). Afterwards the activity calls finish() and returns, and nothing is loaded. "https://host/page" passes through untouched. The existing log line still prints the raw value before any of this, which keeps the original input visible when debugging.

Finishing from onCreate still runs onDestroy. The return comes after ButterKnife.bind, so unbinder is set and unbind in onDestroy stays safe. A test should pin down four cases: a null extra, a whitespace-only extra, a scheme-less host and a full https address.

@@ -6,9 +6,11 @@
  */
 package cn.com.zennotor.client.module.nanning.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -76,6 +78,16 @@
         String url= getIntent().getStringExtra("fuwuurl");
 
         LogUtils.i("url-->"+url);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            // Nothing to show: leave instead of presenting a blank page
+            finish();
+            return;
+        }
+        url = url.trim();
+        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            // Addresses like "www.example.com" carry no scheme and would not load as given
+            url = "http://" + url;
+        }
         webView.loadUrl(url);
     }
 
